When a replay starts, the only starting quality on offer is whichever quality the server listed first. A player that remembers the viewer's last choice, or wants a particular resolution, has no way to pick it. Asking for a quality that this replay lacks just returns null, with no fallback.

Players should be able to ask for a preferred quality and get it when it exists. Otherwise they should get the closest available quality, and a quality that has no URLs should never count as available. Players should also be able to check whether a given quality can actually be played.

Today the parsed video qualities live in the public `videoUrls` map, keyed by quality in the order the server listed them. `getDefaultQuality()` builds the quality list and returns its first element, so the starting quality is always the first distinct quality in the response. The player probably takes that value and feeds it into `getPlayUrl(playMode, quality, line)`. For any mode other than SOUND, that ends up in `getVideoPlayUrl`, which walks the entries, stops at the first video whose `getQuality()` equals the requested one, and returns null on a miss. Nothing in the class helps a caller that wants a specific quality. A remembered choice from an earlier replay may not exist in this one, and then the caller simply gets null.

There is a second, quieter gap. `ReplayVideo.getUrls()` says a parsed video is never null but may be empty. That happens when the item carries a secure object whose primary and backup are empty strings, because `addVideo` still returns true and the plain fields are skipped. Such a quality shows up in `getQualityInfList` and can even be what `getDefaultQuality()` returns, yet every `getVideoPlayUrl` call for it yields null. A caller has no cheap way to tell a playable quality from a hollow one short of requesting line 0 and checking for null.

So I want three things. The first is a way to ask whether a quality is playable. The second is a way to resolve a preferred quality to the nearest playable one. The third is a `getDefaultQuality` variant that starts from a preference instead of from map order. The second and third rest on one private lookup that scans `videoUrls.values()` and skips videos that have no URLs.

For the lookup I pick the stored quality that is numerically closest to the preference. On a tie it takes the smaller value, and an exact playable match wins at once. Another option would be to fall back to the first entry in map order, the way `getDefaultQuality()` already does. But that ignores the preference entirely when it misses, which is the very thing callers want to avoid. I also considered changing `getVideoPlayUrl` itself to fall back. I reject that because today it returns null for an unknown quality and the player's line rotation probably relies on that. Quietly serving another quality there would change what existing callers get. Resolution therefore stays an explicit step the caller takes before calling `getPlayUrl`.

The distance is computed as `Math.abs((long) quality - preferredQuality)`. Quality values come straight from `getInt` on the response, and a plain int subtraction could overflow for extreme values. Widening to long keeps the comparison honest. The running best starts at `Long.MAX_VALUE`, so the first playable video always wins the strict less-than test. The tie branch, which reads `nearest.getQuality()`, is only reached once `nearest` is set, because the `||` short-circuits while nothing has been picked yet.

The public surface is small. `hasQuality(int)` returns true when the first video with that `getQuality()` has at least one URL, mirroring the first-match-then-stop walk in `getVideoPlayUrl`. It agrees with that method by construction: `hasQuality(q)` is true exactly when `getVideoPlayUrl(q, 0)` would return a URL. `getNearestQuality(int preferredQuality, int fallback)` returns an int so it plugs straight into `getPlayUrl`. When no playable video exists at all, it returns the caller's fallback instead of boxing a null. `getDefaultQuality(int preferredQuality)` returns a `ReplayQualityinfo` for the resolved video, or null when nothing is playable, matching the null contract of the existing no-argument version.

To keep the quality and description copying in one place, I move the body of the `getQualityInfList` loop into a private `buildQualityInfo(ReplayVideo)` and use it from both `getQualityInfList` and the new overload. `getQualityInfList` still builds a fresh object per entry in map order, so its javadoc about fresh objects and index 0 matching `getDefaultQuality` stays true. The no-argument `getDefaultQuality()` is untouched and still returns the first entry even if that entry has no URLs. I only add a pointer to the preference-based variant in its javadoc. The player probably calls the no-argument version today, and changing its result would change which quality every replay starts on.

A null check belongs in the playability test. `videoUrls` is a public field and `ReplayVideo` has a public `setUrls`, so a caller could store a video whose URL list is null. Parsed videos never hit that case, but `getVideoPlayUrl` would throw on it while the new lookups should simply skip it. The check costs nothing, and it lets `isPlayable` also cover a null video.

Audio needs nothing here. SOUND mode ignores quality in `getPlayUrl`, and the audio URLs sit in a flat list with no quality dimension. Line handling doesn't change either. Once a quality is resolved, `getNextPlayUrl`, `getReplayVideoLineInfoList` and `getVideoPlayUrl` behave exactly as they do now for that quality.

Two worked examples. Suppose the response lists qualities 20 then 10, both with a secure primary URL. Today `getDefaultQuality()` gives 20, and `getPlayUrl(VIDEO, 30, 0)` gives null because nothing has quality 30. With the new lookups, `getNearestQuality(30, 0)` gives 20, since the distance is 10 against 20. `getNearestQuality(15, 0)` gives 10, because both distances are 5 and the tie goes to the smaller value. `getDefaultQuality(10)` returns the info for 10 with its desp, and `hasQuality(10)` is true while `hasQuality(15)` is false.

Now suppose the same response, but the quality 20 item has a secure object with empty primary and backup. Today `getDefaultQuality()` still returns 20, and `getVideoPlayUrl(20, 0)` is null, so playback starting from the default fails to find a URL. `getDefaultQuality()` keeps that behaviour. The new `hasQuality(20)` is false, though, and `getNearestQuality(20, 0)` and `getDefaultQuality(20)` both resolve to 10, the only playable quality. If both items were hollow, `getNearestQuality(20, -1)` would return -1 and `getDefaultQuality(20)` would return null.

Comments need mending in one spot. The `getUrls` javadoc says an empty list means `getVideoPlayUrl` returns null for every line. I extend it to say that `hasQuality` reports false for such a video and the nearest-quality lookups pass over it. I also give `getVideoPlayUrl` a short javadoc stating that an unknown quality yields null and pointing to `getNearestQuality` for resolution, since that is exactly the behaviour callers need to know about.

Tests should pin down the exact match, the tie toward the smaller quality, and a preference above and below every stored value. They should cover a hollow secure item being skipped even when it is the exact match, and the fallback value and null results when nothing is playable. They should also check that `getDefaultQuality()` without an argument still returns the first parsed quality in every one of these cases. A quality missing its key is stored under 0 with `getQuality()` of 0, so a preference of 0 should resolve to it when it has URLs.

@@ -203,7 +203,8 @@
 
     /**
      * Returns the first quality in videoUrls iteration order, that is, the first distinct quality
-     * parsed. Returns null when no video was parsed.
+     * parsed. Returns null when no video was parsed. The returned quality may have no URLs; use
+     * getDefaultQuality(int) to start from a preferred quality and skip such videos.
      */
     public ReplayQualityinfo getDefaultQuality() {
         List<ReplayQualityinfo> qualityInfList = getQualityInfList();
@@ -212,9 +213,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the quality equal to preferredQuality when that video has at least one URL.
+     * Otherwise returns the playable quality numerically closest to it, the smaller one when two
+     * are equally close. Returns null when no parsed video has a URL.
+     */
+    public ReplayQualityinfo getDefaultQuality(int preferredQuality) {
+        ReplayVideo replayVideo = findNearestVideo(preferredQuality);
+        if (null == replayVideo) {
+            return null;
+        }
+        return buildQualityInfo(replayVideo);
+    }
     
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Resolves preferredQuality to a quality that getVideoPlayUrl can serve: the same quality when
+     * it has at least one URL, otherwise the playable quality numerically closest to it, the
+     * smaller one on a tie. Returns fallback when no parsed video has a URL.
+     */
+    public int getNearestQuality(int preferredQuality, int fallback) {
+        ReplayVideo replayVideo = findNearestVideo(preferredQuality);
+        if (null == replayVideo) {
+            return fallback;
+        }
+        return replayVideo.getQuality();
     }
     
     /**
@@ -258,13 +285,20 @@
     public List<ReplayQualityinfo> getQualityInfList() {
         List<ReplayQualityinfo> qualityInfoList = new ArrayList<ReplayQualityinfo>();
         for (Map.Entry<Integer, ReplayVideo> entry : videoUrls.entrySet()) {
-            ReplayVideo replayVideo = entry.getValue();
-            ReplayQualityinfo replayQualityinfo = new ReplayQualityinfo();
-            replayQualityinfo.setQuality(replayVideo.getQuality());
-            replayQualityinfo.setDesc(replayVideo.getDesp());
-            qualityInfoList.add(replayQualityinfo);
+            qualityInfoList.add(buildQualityInfo(entry.getValue()));
         }
         return qualityInfoList;
+    }
+
+    /**
+     * Copies the quality and description of one stored video, as reported by getQualityInfList
+     * and getDefaultQuality(int).
+     */
+    private ReplayQualityinfo buildQualityInfo(ReplayVideo replayVideo) {
+        ReplayQualityinfo replayQualityinfo = new ReplayQualityinfo();
+        replayQualityinfo.setQuality(replayVideo.getQuality());
+        replayQualityinfo.setDesc(replayVideo.getDesp());
+        return replayQualityinfo;
     }
 
     /**
@@ -302,6 +336,10 @@
         return replayVideoLineInfoList;
     }
 
+    /**
+     * Returns null when no video has this quality or line is past its URLs. Use getNearestQuality
+     * to turn a remembered or preferred quality into one this replay can serve.
+     */
     public String getVideoPlayUrl(int quality, int line) {
         String playUrl = null;
         for (Map.Entry<Integer, ReplayVideo> entry : videoUrls.entrySet()) {
@@ -318,6 +356,49 @@
             break;
         }
         return playUrl;
+    }
+
+    /**
+     * Returns true when the first video with this quality has at least one URL, that is, when
+     * getVideoPlayUrl(quality, 0) would return a URL.
+     */
+    public boolean hasQuality(int quality) {
+        for (ReplayVideo replayVideo : videoUrls.values()) {
+            if (null != replayVideo && replayVideo.getQuality() == quality) {
+                return isPlayable(replayVideo);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the playable video whose quality equals preferredQuality, or else the playable video
+     * whose quality is numerically closest, the smaller quality on a tie. Returns null when no
+     * video has a URL.
+     */
+    private ReplayVideo findNearestVideo(int preferredQuality) {
+        ReplayVideo nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ReplayVideo replayVideo : videoUrls.values()) {
+            if (!isPlayable(replayVideo)) {
+                continue;
+            }
+            int quality = replayVideo.getQuality();
+            if (quality == preferredQuality) {
+                return replayVideo;
+            }
+            long distance = Math.abs((long) quality - preferredQuality);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && quality < nearest.getQuality())) {
+                nearest = replayVideo;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isPlayable(ReplayVideo replayVideo) {
+        return null != replayVideo && null != replayVideo.getUrls() && !replayVideo.getUrls().isEmpty();
     }
 
     /**
@@ -349,7 +430,8 @@
 
         /**
          * For videos parsed by ReplayUrlInfo this is never null but may be empty. In that case
-         * getVideoPlayUrl returns null for every line.
+         * getVideoPlayUrl returns null for every line, hasQuality reports false, and the
+         * nearest-quality lookups pass over the video.
          */
         public List<String> getUrls() {
             return urls;
